Failures on the pairing prerequisite step are badly reported, and some are not handled at all. When the details screen falls back to the default, the log blames a different fragment and does not say which activity was hosting. If the details screen chosen by the host cannot be opened, or no host is attached, tapping "more information" crashes. A location change arriving while the step has no views or activity is not ignored. When the step cannot proceed, nothing records which prerequisite is missing. These cases should be survivable, with log messages that name the real cause.

The weakest spot is startDetailsActivity. It casts getActivity() to GSPairingTutorialActivity inside a try and treats the ClassCastException as the signal to use GSPairingDetailsActivity instead. That works for one failure only: a host of another type. The message it logs then starts with "## GSPairingTutorialFragment ##", which is not the class that is running, so anyone reading the log begins in the wrong place. It also leaves out the type of the host, which is the one fact needed to fix the integration.

Two other failures pass straight through that try. A null activity casts without complaint, so the call to getPairingDetailsActivityClass() ends in a NullPointerException, which the catch does not cover. And if the class the host returns is not declared in the application manifest, startActivity throws ActivityNotFoundException, which is not a ClassCastException either. In both cases a tap on a purely informative button takes the application down in the middle of pairing.

I could add more catch clauses to the existing block, but catching NullPointerException would hide genuine mistakes, and the cast as control flow is what makes the block hard to read. An instanceof test says the same thing directly. The null host becomes an early return with its own message, the foreign host keeps today's fallback to the default details class, and the only exception left to catch is the one the platform throws for an unknown activity.

For that last case I want the default screen to be tried when the host's choice cannot be opened. The default class is already the accepted substitute when the host has the wrong type, so using it here stays within the present design. The launch therefore goes into a small helper that reports success as a boolean. If the class that failed is already the default, there is no second attempt, since it would only fail again and log the same line twice.

Take a host called DemoActivity that does not extend GSPairingTutorialActivity. At present the default details screen opens and the log says the hosting activity is not an instance of GSPairingTutorialActivity, under the tutorial fragment's name. Afterwards the same screen opens, but the line carries this fragment's TAG and the full class name of DemoActivity. Now take a proper tutorial host returning an undeclared CustomDetailsActivity: today ActivityNotFoundException escapes from the click, while the new code logs that CustomDetailsActivity cannot be opened and then starts GSPairingDetailsActivity.

The second gap is diagnostic. isBleReady() simply returns the API's isBluetoothPrerequisiteValid(), a single boolean. When it is false after a press on the main button, the code goes on to request the location permission if needed, and nothing is written about why the step did not advance. The same holds in both activation callbacks: with state true and isBleReady() false, the button is left alone and no reason is given. Someone studying a stuck pairing sees that Bluetooth was switched on and nothing about what is still absent.

I resolve this with one description built from the checks this screen already relies on: Bluetooth enabled, location service enabled, location permission granted. The two location checks sit behind isAppMarshmallowReady, so an older device is not told about a location requirement that probably does not concern it. Every missing item is listed, not just the first, because two are easily absent together and a partial answer would send the reader round twice.

The description can disagree with the API, because I have to assume isBluetoothPrerequisiteValid() may weigh something that these three checks do not. If all three pass and the API still says no, an empty list would make a useless message, so the text states that no local cause was found and that the pairing API reports the prerequisites as invalid. I leave the decision itself with isBleReady(); the description only explains it and never steers the flow.

As an example, suppose location is switched on while the permission is still refused, with Bluetooth already on and the application Marshmallow ready. Today the log gets "onLocationActivationChanged: true" and stops there. With the change that line is followed by one ending in "still missing: location permission is not granted". If Bluetooth is off as well, the ending becomes "Bluetooth is off, location permission is not granted". The button and the instruction text behave as they do now in both situations.

The third gap is the location callback itself. Its comment admits that it has no view or activity guard, unlike the Bluetooth one, and depends on the listener being registered only between onResume and onPause. That is a fragile promise: a notification already on its way when the fragment goes away would reach refreshLocationUI, which probably needs both the views and a context for its strings. My new description also uses getActivity(), so the guard matters a little more than before. I return early when mLocationPic or the activity is null, and the comment has to be rewritten because it would otherwise be false.

On severity, I use SLog.e for the details screen problems, since they point to a faulty integration, and SLog.d for the missing prerequisites, since a user with Bluetooth off is an ordinary situation. I considered telling the user on screen as well when no details screen opens at all, but that needs a new translated string, and the step stays usable without it. In that case the tap does nothing visible and the log holds the cause.

Tests should pin the details navigation first: a tutorial host with a valid class opens that class only, a foreign host opens the default, and an undeclared class leads to exactly one attempt at the default with no exception escaping. If the default itself is undeclared, there should be one attempt and no crash. For the callbacks, calling onLocationActivationChanged on a detached fragment should return quietly with either value of state. The description is worth checking with one item missing, with all three missing, and with none missing while the API still refuses.

@@ -1,7 +1,10 @@
 package com.zensavo.modpairing.ui.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.zensavo.modpairing.tools.GSPairingUtils;
 import com.zensavo.modpairing.ui.activities.GSPairingDetailsActivity;
 import com.zensavo.modpairing.ui.activities.GSPairingTutorialActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prerequisite step of the pairing process. Purpose of this fragement is to check if Bluetooth and Location activation are enabled.
@@ -141,6 +147,7 @@
                 // Request next step
                 notifyStepSuccess();
             } else {
+                SLog.d(TAG + " - pairing cannot continue, missing: " + describeMissingPrerequisites());
                 // Force request location permission
                 if (!isLocationPermissionGranted()) {
                     // The permission request comes before enabling Bluetooth and location.
@@ -156,14 +163,65 @@
     }
 
     private void startDetailsActivity() {
+        Activity host = getActivity();
+        if (host == null) {
+            SLog.e(TAG + " - details screen not opened: fragment has no hosting activity");
+            return;
+        }
+        Class<?> detailsClass = GSPairingDetailsActivity.class;
+        if (host instanceof GSPairingTutorialActivity) {
+            // Use custom hosting activity if possible to perform navigation
+            detailsClass = ((GSPairingTutorialActivity) host).getPairingDetailsActivityClass();
+        } else {
+            SLog.e(TAG + " - hosting activity " + host.getClass().getName()
+                    + " is not instance of GSPairingTutorialActivity, using default details screen");
+        }
+        if (!openDetailsScreen(host, detailsClass) && detailsClass != GSPairingDetailsActivity.class) {
+            // The screen chosen by the host cannot be opened: try the default one.
+            openDetailsScreen(host, GSPairingDetailsActivity.class);
+        }
+    }
+
+    /**
+     * Open a details screen.
+     *
+     * @param host         Hosting activity.
+     * @param detailsClass Activity class to start.
+     * @return True if the screen has been started, false if the activity cannot be found.
+     */
+    private boolean openDetailsScreen(Activity host, Class<?> detailsClass) {
         try {
-            // Use custom hosting activity if possible to perform navigation
-            GSPairingTutorialActivity activity = (GSPairingTutorialActivity) getActivity();
-            startActivity(new Intent(getActivity(), activity.getPairingDetailsActivityClass()));
-        } catch (ClassCastException e) {
-            SLog.e("## GSPairingTutorialFragment ## - Hosting activity is not instance of GSPairingTutorialActivity !");
-            startActivity(new Intent(getActivity(), GSPairingDetailsActivity.class));
-        }
+            startActivity(new Intent(host, detailsClass));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SLog.e(TAG + " - details screen " + detailsClass.getName() + " cannot be opened: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Describe, for the logs, every prerequisite which is not met.
+     *
+     * @return The missing prerequisites, separated by commas.
+     */
+    private String describeMissingPrerequisites() {
+        List<String> missing = new ArrayList<>();
+        if (!GSBleUtils.isBluetoothEnabled()) {
+            missing.add("Bluetooth is off");
+        }
+        if (GSBleUtils.isAppMarshmallowReady(getActivity())) {
+            if (!GSBleUtils.isLocationEnabled(getActivity())) {
+                missing.add("location service is off");
+            }
+            if (!isLocationPermissionGranted()) {
+                missing.add("location permission is not granted");
+            }
+        }
+        if (missing.isEmpty()) {
+            // The API has the last word and may refuse for a reason unknown to this screen.
+            return "no local cause found, pairing API reports prerequisites as invalid";
+        }
+        return TextUtils.join(", ", missing);
     }
 
     private boolean isBleReady() {
@@ -243,6 +301,8 @@
                 if (isBleReady()) {
                     // Update overview Ok button
                     refreshUI(true);
+                } else {
+                    SLog.d(TAG + " - Bluetooth enabled, still missing: " + describeMissingPrerequisites());
                 }
             } else {
                 // Refresh Bluetooth UI
@@ -255,8 +315,11 @@
 
     @Override
     public void onLocationActivationChanged(boolean state) {
-        // Unlike the Bluetooth callback, this one has no view or activity guard, so it relies on
-        // arriving only while the listener is registered between onResume and onPause.
+        // As for the Bluetooth callback, a change received before the views exist or after
+        // detachment is ignored: there is nothing to refresh and no context for the texts.
+        if (mLocationPic == null || getActivity() == null) {
+            return;
+        }
         SLog.d(TAG + " - onLocationActivationChanged: " + state);
         if (state) {
             // Refresh Location UI
@@ -264,6 +327,8 @@
             if (isBleReady()) {
                 // Update overview Ok button
                 refreshUI(true);
+            } else {
+                SLog.d(TAG + " - location enabled, still missing: " + describeMissingPrerequisites());
             }
         } else {
             // Refresh Location UI
